The ichor terraces are meant to read as a flight of pools spilling into one another, but the spill step only notches the upper pool's rim. It writes single ichor cells along a rounded straight line for a few blocks from the pool centre. Consecutive cells can touch only at a corner, which fluid cannot flow across. A cell can land above a lower column and float over air. Where the ground between two pools stands higher, nothing connects them at all. Each pool should drain through a continuous, face-connected channel that steps down to the pool it feeds. The channel must stay inside the already checked plan. When no such channel exists, the pool should simply stay closed without blocking placement. Shore decoration should not land on cut channel cells.

Today placeTerraces builds the pool list, merges every pool into a column plan, validates each planned column from below the bed to three above the top, reserves the box, and then writes. The last write stage is meant to join the pools. For each pool with a downstream index, it walks steps from max(1, (int) radius - 2) up to ceil(radius) along the straight line towards the lower pool's centre. At each step it rounds the position to a column. If that column is planned, not a wall, has a top no more than one above the pool's water, and passes ensureCanWrite, the step writes air above and an ichor source at the pool's water level, then schedules a fluid tick.

That gives three concrete defects, all visible in the present lines. The first is that the rounded straight line can move diagonally. Take the exposed layout with the wall at angle 0, so forward is (1, 0). Pool 0 sits at (3, 0) from the centre with radius 3.8, and pool 1 sits at (-2, -3), because Math.round(-3.5) is -3. The reach is hypot(5, 3), about 5.83, and steps 1 to 4 round to (2, -1), (1, -1), (0, -2) and (0, -2) again. The move from (1, -1) to (0, -2) is corner to corner, and the duplicate step wastes a write. A fluid cannot pass a corner, so at best the spill is a row of isolated sources.

The second defect is the test column.top() <= pool.waterY() + 1, which admits any column whose top is lower than the water. The column loop clears air from top + 1 upwards on non-wall columns. So if the notch lands on a column with a top of waterY - 2 or lower, for example a lower pool's water column, it puts an ichor source at waterY with air directly beneath it, floating over the lower pool. The third defect is the reverse case. A rim column between the pools whose top stands two or more above the water fails the same test and is skipped. The walk never goes past ceil(radius) in any case, so where the slope between pools is high, the pools are not joined at all.

What I want is a real spillway. It should start in the upper pool's water, leave through the rim at the pool's own water level, and step down one block per column, never rising again. It should end on the first column of lower water. Every cell must share a face with the previous one, and each cell must rest on rock that the column loop already lays down.

For connectivity I will use a single-axis walk instead of sampling the line by distance. From the current column, the walk considers a step in x and a step in z towards the target centre. It takes whichever lands closer to the straight line between the two centres. It measures that with the integer cross product of the offset from the upper centre against the centre-to-centre vector, computed in long to be safe. When x already matches the target it must step in z, and the other way round. The walk therefore always ends on the lower centre after exactly |dx| + |dz| moves. For the example above it visits (2, 0), (2, -1), (1, -1), (0, -1), (0, -2), (-1, -2), (-1, -3) and (-2, -3), every pair face-adjacent. Ties go to x, which keeps the path deterministic. A Bresenham-style line with an error term would work too, but the cross product reads more plainly and needs no state beyond the current column.

The height rule follows from the column plan rather than from the level. Columns inside the upper pool's own water are crossed until the first cut. The first dry column gets its cell at the pool's water level, clamped down to the column's planned top. After each cell, the next height drops by one, but not below the lower pool's water. If a column's top is already lower, the height stays where it is, so the sequence never climbs. In the example, the first dry cell sits at centre height + 5, the next at + 4, and pool 1's water then stops the walk. A dry column whose top stands higher than the running height is cut down to it. This is exactly the case the old test skipped, and it lets a channel pass through a raised rim.

Support is where I have to be careful. The column write loop lays rock, or the rim block at the top, from min(floor - 1, bed) up to the column's top on dry columns. A spill cell strictly above that start, and no higher than the top, therefore always has planned rock directly under it. I reject any cell that fails this instead of adding extra blocks. A missing support abandons the whole path for that pool, so nothing floats.

The remaining abandon cases are plain. An unplanned column, a wall column, or water above the upper pool's level ends the walk with an empty result. So does re-entering the pool's own water after a cut, and so does reaching the lower centre without meeting lower water. An empty result simply means that pool keeps its closed rim. Meeting lower water before any dry column is also an empty result, which is right because the two pools already touch.

I trace every spillway after the validation loop and before the reservation, and only from the columns map. Every spill cell lies inside the range the validation loop checked, from below the bed to three above the top. That loop already confirmed that those cells are writable, replaceable and free of fluid. So no further level reads are needed, the reservation box is unchanged, and the promise that a false result leaves the level untouched still holds. A failed spillway does not reject the layout. I considered rejecting instead, but that would turn a cosmetic shortfall into fewer terraces. What place returns stays as it is.

Two spillways can cross the same column, mainly in the radial layout. I keep them in a linked map keyed by the column, as the columns map is, so the write order stays stable. On a collision I keep the lower cell, because the deeper cut removes the higher cell's ichor anyway. The crossing path may then pool in that dip before continuing. I accept that because each later cell is its own source.

The write stage replaces the old notch loop. For each kept cell it clears the planned cells above the spill up to the column's top, writes the ichor source, and schedules the same five-tick fluid update, so the channel starts flowing.

Shore decoration also needs one change. Shores are collected from dry, non-wall core columns at their top, but a spillway column has its top cut away or turned to ichor. Such columns are left out of the shore list so that decorateLakeShore does not plant on the channel. This is the only other behaviour change a player would notice. I also update the file header and the placeTerraces comment to describe the spillways.

A test should build a small columns map by hand and pin down the walk. It should check that every cell shares a face with the previous one, that heights never increase and start at the pool's water level, and that a wall or unplanned column, or a cell without rock below it, yields no cells. The method is private, so such a test probably needs a package-private hook or has to go through a full placement. A placement-level check should confirm that no spill ichor has air directly beneath it.

@@ -4,8 +4,10 @@
  * random floor spots near the chunk middle, passing each to placeTerraces until one succeeds.
  * placeTerraces lays out its pools either fanned away from a nearby rock wall or radially around a
  * central pool. It merges them into one column plan, checks every column and reserves the area
- * before writing any block. Both paths record ravine banks and protected columns in
- * SiftTerrainFeatureMemory, and fillRavines reads that memory back when it handles later chunks.
+ * before writing any block. Each pool then drains through a stepped channel cut into that checked
+ * plan, running face to face down to the pool it feeds. Both paths record ravine banks and
+ * protected columns in SiftTerrainFeatureMemory, and fillRavines reads that memory back when it
+ * handles later chunks.
  */
 package evvomex.thesift.worldgen;
 
@@ -246,7 +248,9 @@
 
     /**
      * Nothing is written until all columns pass their checks and the carver reservation succeeds,
-     * so a false result leaves the level untouched.
+     * so a false result leaves the level untouched. Spillways are traced through the checked
+     * columns only. A pool whose spillway cannot be traced keeps its closed rim, and the layout is
+     * still placed.
      */
     private static boolean placeTerraces(
             WorldGenLevel level, RandomSource random, BlockPos center, BlockPos origin) {
@@ -400,6 +404,20 @@
                 }
             }
         }
+        // Every pool with a downstream index gets a spillway traced through the checked columns.
+        // The tracing reads only the plan, so it needs no further level checks, and a pool whose
+        // path fails keeps its closed rim without rejecting the layout. Where two spillways cross
+        // one column, the lower cell is kept so the deeper cut wins.
+        Map<Long, SpillCell> spills = new LinkedHashMap<>();
+        for (Pool pool : pools) {
+            if (pool.downstream() < 0) {
+                continue;
+            }
+            for (SpillCell cell : spillway(columns, pool, pools.get(pool.downstream()))) {
+                spills.merge(BlockPos.asLong(cell.x(), 0, cell.z()), cell,
+                        (kept, added) -> added.y() < kept.y() ? added : kept);
+            }
+        }
         // A refused reservation aborts the layout before any block is written.
         if (!SiftFeaturePlacementGuard.tryReserveCarver(minX, minZ, maxX, maxZ)) {
             return false;
@@ -438,37 +456,25 @@
                         : y == cavityTop ? rim : rock;
                 level.setBlock(target, state, Block.UPDATE_CLIENTS);
             }
-            // Only the dry core ring counts as shore for the decoration pass.
-            if (column.core() && !column.water() && !column.wall()) {
+            // Only the dry core ring counts as shore for the decoration pass. Spillway columns are
+            // left out because their top cell is cut away for the channel.
+            if (column.core() && !column.water() && !column.wall()
+                    && !spills.containsKey(BlockPos.asLong(column.x(), 0, column.z()))) {
                 shores.add(new BlockPos(column.x(), cavityTop, column.z()));
             }
         }
-        // Let each pool spill over its rim towards the next lower pool.
-        for (Pool pool : pools) {
-            if (pool.downstream() < 0) {
-                continue;
-            }
-            Pool lower = pools.get(pool.downstream());
-            double reach = Math.hypot(lower.x() - pool.x(), lower.z() - pool.z());
-            // A radius of 3.8 gives steps 1 to 4. Each step puts one ichor cell at the pool's
-            // water level along the line towards the lower pool, notching through the rim.
-            for (int step = Math.max(1, (int) pool.radius() - 2); step <= Math.ceil(pool.radius()); step++) {
-                BlockPos spill = new BlockPos(
-                        pool.x() + (int) Math.round((lower.x() - pool.x()) * step / reach),
-                        pool.waterY(),
-                        pool.z() + (int) Math.round((lower.z() - pool.z()) * step / reach));
-                PoolColumn column = columns.get(BlockPos.asLong(spill.getX(), 0, spill.getZ()));
-                // A notch is written only on a planned, non-wall column whose top is at most one
-                // above the water.
-                if (column != null && !column.wall() && column.top() <= pool.waterY() + 1
-                        && level.ensureCanWrite(spill)) {
-                    level.setBlock(spill.above(), air, Block.UPDATE_CLIENTS);
-                    level.setBlock(spill, ichor, Block.UPDATE_CLIENTS);
-                    // The scheduled fluid tick lets the notched ichor start flowing towards the
-                    // lower pool.
-                    level.scheduleTick(spill, ichor.getFluidState().getType(), 5);
-                }
-            }
+        // Cut each spillway into the written columns. The planned cells above the spill become
+        // air and the spill cell becomes ichor, resting on the rock the column loop laid below it.
+        // Every cell lies inside the range the validation loop already checked as writable.
+        for (SpillCell cell : spills.values()) {
+            PoolColumn column = columns.get(BlockPos.asLong(cell.x(), 0, cell.z()));
+            for (int y = cell.y() + 1; y <= column.top(); y++) {
+                level.setBlock(new BlockPos(cell.x(), y, cell.z()), air, Block.UPDATE_CLIENTS);
+            }
+            BlockPos spill = new BlockPos(cell.x(), cell.y(), cell.z());
+            level.setBlock(spill, ichor, Block.UPDATE_CLIENTS);
+            // The scheduled fluid tick lets the spilled ichor start flowing down the channel.
+            level.scheduleTick(spill, ichor.getFluidState().getType(), 5);
         }
         SiftSurfaceDecorator.decorateLakeShore(level, random, shores, 2);
         return true;
@@ -502,6 +508,65 @@
         return Double.NaN;
     }
 
+    /**
+     * Traces a channel from a pool's centre towards the centre of the pool it drains into. Each
+     * move changes only x or z, so every cell shares a face with the one before it and the ichor
+     * can flow along. The first dry cell sits at the pool's own water level and every later one
+     * drops a block, never above the column's planned top and never below the lower pool's water
+     * unless a column's top is already lower. The path ends on the first column holding water
+     * below the pool's level. An unplanned or wall column, other water, or a cell with no planned
+     * rock under it abandons the path, and the empty result leaves the pool closed.
+     */
+    private static List<SpillCell> spillway(Map<Long, PoolColumn> columns, Pool pool, Pool lower) {
+        int stepX = Integer.signum(lower.x() - pool.x());
+        int stepZ = Integer.signum(lower.z() - pool.z());
+        int x = pool.x();
+        int z = pool.z();
+        int surface = pool.waterY();
+        List<SpillCell> cells = new ArrayList<>();
+        while (x != lower.x() || z != lower.z()) {
+            // Take the single-axis move that stays closest to the straight line between centres.
+            boolean moveX = z == lower.z() || x != lower.x()
+                    && offLine(pool, lower, x + stepX, z) <= offLine(pool, lower, x, z + stepZ);
+            if (moveX) {
+                x += stepX;
+            } else {
+                z += stepZ;
+            }
+            PoolColumn column = columns.get(BlockPos.asLong(x, 0, z));
+            if (column == null || column.wall()) {
+                return List.of();
+            }
+            if (column.water()) {
+                // Lower water ends the channel. The pool's own water is crossed only before the
+                // first cut, and any other water abandons the path.
+                if (column.top() < pool.waterY()) {
+                    return cells;
+                }
+                if (column.top() == pool.waterY() && cells.isEmpty()) {
+                    continue;
+                }
+                return List.of();
+            }
+            surface = Math.min(surface, column.top());
+            // The column loop lays rock from min(floor - 1, bed) up to the top, so a cell above
+            // that start always rests on planned rock.
+            if (surface <= Math.min(column.floor() - 1, column.bed())) {
+                return List.of();
+            }
+            cells.add(new SpillCell(x, surface, z));
+            surface = Math.max(Math.min(lower.waterY(), surface), surface - 1);
+        }
+        return List.of();
+    }
+
+    // Twice the area spanned by a cell's offset and the centre-to-centre line, which grows with
+    // the cell's distance from that line.
+    private static long offLine(Pool from, Pool to, int x, int z) {
+        return Math.abs((long) (x - from.x()) * (to.z() - from.z())
+                - (long) (z - from.z()) * (to.x() - from.x()));
+    }
+
     private static Pool pool(BlockPos center, double forwardX, double forwardZ, double forward, double side,
             int height, double radius, long salt, int downstream) {
         // Local forward and side offsets are rotated into world axes. With forward (1, 0), forward
@@ -573,4 +638,11 @@
     private record PoolColumn(int x, int z, int floor, int bed, int top, boolean water,
                               boolean core, boolean wall) {
     }
+
+    /**
+     * One spillway cell: y holds the spilled ichor, and the planned cells above it up to the
+     * column's top are cut to air.
+     */
+    private record SpillCell(int x, int y, int z) {
+    }
 }
